The order detail model carries the shipping and payment addresses as eight loose string fields each: company, telephone, two address lines, city, zone, country and postcode. Any screen that wants to show "ship to" or "bill to" has to stitch these together itself. Each one must decide the order, skip blank or missing parts and pick separators, so layouts will drift apart and show stray commas when a field such as the second address line is empty. The model should offer a ready single-line form of each address, with missing parts left out cleanly.

Today the bean only exposes raw getters for the address fields: getShipping_company through getShipping_postcode, and the matching payment_ set. The comment above the shipping fields already flags the awkwardness. The address arrives flat rather than as an AddressBean.AddressesBean, so nothing written for that type can render it. The order detail screen already builds its info rows itself from date_added, payment_method and comment by wrapping them in OrderInfo. An address row would need far more assembly than those single fields.

The need is a display string per address. It belongs in this bean because only this bean knows the field names and that the two sets mirror each other key for key. One private static helper taking varargs does the joining. Two public getters then pass their seven fields in a fixed order: company, address 1, address 2, city, zone, postcode, country. I leave the telephone out on purpose, because a phone number is not part of an address line and a screen would show it separately. The new doc comments state this so nobody wonders where it went.

Another route the code hints at is converting to AddressBean.AddressesBean so existing address views can take it. That would tie this bean to another type's shape and to whatever that type expects for ids and zone codes, which an order reply does not carry. A plain string is the smaller step, and it stays honest about what the reply holds.

The helper skips null parts and parts that are blank after trimming, and it trims the parts it keeps. It joins with ", " and only appends the separator once something is already in the builder. That way there is no leading or trailing comma and no doubled ", , " where address 2 is empty. When every part is missing it returns an empty string rather than null. A Kotlin caller can then assign the result straight to a TextView and check isEmpty() to hide the row.

For an example, take shipping_company "Lab 3", shipping_address_1 "12 Main St", shipping_address_2 "", shipping_city "Springfield", shipping_zone "IL", shipping_postcode "62704" and shipping_country "United States". Right now a caller concatenating naively with ", " would get "Lab 3, 12 Main St, , Springfield, IL, 62704, United States". The new getShippingAddressText gives "Lab 3, 12 Main St, Springfield, IL, 62704, United States". For a second case, a reply with no payment_ keys at all leaves every payment field null, and getPaymentAddressText returns "".

Nothing existing changes. Every current getter keeps its name and return value, and no field is renamed. Gson-style deserialization reads the fields, so the added methods and static helper do not touch the stored or wire format. The Kotlin activity reads properties such as order_number, payment_code and seller_zone_id, and those are untouched. The new getters surface in Kotlin as shippingAddressText and paymentAddressText. I have to make sure BaseBean does not already declare something with those names, which seems unlikely. The adapter's casts to OrderInfo and HistoriesBean are unaffected, and the item types 2, 3 and 4 stay as they are.

I also extend the comment above the shipping fields to point at the new getters. That way the note about AddressesBean no longer reads as a dead end. The payment comment still holds as written, since it only speaks of the key mirroring.

A test should pin down four things. It should check the exact separator and field order with every field filled. It should check that empty, whitespace-only and null parts are skipped without leaving extra separators. It should check that surrounding spaces are trimmed, so " 5 Elm " becomes "5 Elm". And it should check that the all-missing case yields an empty string and not null. One more case should fill only the telephone and confirm that the result is still empty.

@@ -27,7 +27,8 @@
     private int seller_zone_id;
     /**
      * The shipping address comes as flat strings rather than as an AddressBean.AddressesBean, so
-     * code written for AddressesBean can't take it as it is.
+     * code written for AddressesBean can't take it as it is. For display, getShippingAddressText
+     * and getPaymentAddressText join the non-empty fields into a single line.
      */
     private String shipping_company;
     private String shipping_telephone;
@@ -128,6 +129,15 @@
         return shipping_postcode;
     }
 
+    /**
+     * Joins the non-empty shipping fields into one line in the order company, address 1, address 2,
+     * city, zone, postcode, country. The telephone is left out. Returns "" when all are empty.
+     */
+    public String getShippingAddressText() {
+        return joinAddress(shipping_company, shipping_address_1, shipping_address_2,
+                shipping_city, shipping_zone, shipping_postcode, shipping_country);
+    }
+
     public String getPayment_company() {
         return payment_company;
     }
@@ -160,6 +170,14 @@
         return payment_postcode;
     }
 
+    /**
+     * Same as getShippingAddressText, but for the payment_ fields.
+     */
+    public String getPaymentAddressText() {
+        return joinAddress(payment_company, payment_address_1, payment_address_2,
+                payment_city, payment_zone, payment_postcode, payment_country);
+    }
+
     public List<OrderProductsBean> getOrder_products() {
         return order_products;
     }
@@ -170,6 +188,24 @@
 
     public List<HistoriesBean> getHistories() {
         return histories;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class OrderInfo implements MultiItemEntity {
